The user-details lookup in the directory service has become hard to read. The mapping of a directory entry to user details is an anonymous class buried inside the search call. It looks up every attribute mapping setting again for each matched entry, and it reads the username mapping apart from the search filter. The two error results are built by the same repeated lines, and the first entry is copied into a fresh map for no reason. I would like this tidied into a simpler shape. Callers must see exactly the same keys, values, error codes and first-entry choice as today.

Today getUserDetails does everything in one long method. It opens a try block, builds an LdapTemplate, and passes the search an anonymous AttributesMapper. Inside that mapper it walks USER_ATTRIBUTES and calls config.getValue on each Names constant to learn which directory attribute to read. The filter comes from userFilter, which makes its own config.getValue call for the username mapping. After the search, two branches each put an "error" entry into a HashMap created at the start of the method and return it. The success path copies the first entry into that same HashMap with putAll.

Several things bother me. The mapper's body sits three levels deep inside a statement that is also a try, which makes the control flow of getUserDetails hard to follow. The mapping settings are resolved inside mapFromAttributes, so they are read once per matched entry rather than once per search. The username attribute is looked up twice for one search: once for the filter, and once more when the mapper reaches the "username" key. The two error branches repeat the same two lines. The final putAll copies a map that the mapper created fresh for this one call and that nothing else holds.

There is also a small awkwardness in the mapper itself. It calls attribute.get() twice, once to test for null and once to take the value. Holding the value in a local reads better and asks the Attribute only once.

My plan is to resolve the attribute names once, at the start of getUserDetails. A small private method builds a LinkedHashMap from each user-details key to its configured attribute name, walking USER_ATTRIBUTES so the order stays the same. The mapper becomes a private static nested class that takes that map in its constructor. Because it receives plain attribute names, it no longer needs config at all, so it can be static and has no hidden tie to the service instance. getUserDetails then reads as a short sequence: resolve names, search with a filter built from the resolved "username" name, handle the exception, handle the empty list, return the first entry.

For the filter, I change userFilter to take the username attribute name as well as the username, so it only encodes the EqualsFilter. authenticateUser still needs a filter, and it has no use for the other four mappings. So it reads the username mapping setting itself, exactly as userFilter did on its behalf before, and passes it in. I considered having authenticateUser call the new attribute-names method as well. That would read five settings to use one, and the direct read is just as clear. I also considered keeping a one-argument userFilter alongside a two-argument one. That would add a method purely to spare one call site a single line, which works against the point of the exercise.

The error results get a tiny static helper that returns a new HashMap holding only the "error" entry. Both branches become a single return. I keep returning a mutable HashMap, as today, in case a caller adds to the result. That is probably not relied on, but it costs nothing to preserve. For the success path I return entries.get(0) directly. The mapper creates a new HashMap for every entry, and the list is local to the call, so the returned map is exactly as private and as mutable as the copy was.

Nothing a caller sees should change. Take the username "jdoe", with the username mapping set to uid and the email mapping set to mail, and a single entry carrying uid=jdoe and mail=jdoe@example.org. Today the filter encodes to (uid=jdoe) and the result is a map with username=jdoe and email=jdoe@example.org. After the change the filter is built from the same uid value and encodes to (uid=jdoe), and the mapper produces the same two keys with the same values. An entry with no phone attribute still yields no "phone" key, because a null Attribute still gives a null value and is skipped. A search that throws NamingException still logs the same message and returns just error=invalid.connection. An empty result still returns just error=user.not.found. With several matches, the first entry in the list is still the one returned.

The one observable difference is in how often the configuration is consulted. Today, a search matching two entries reads the username mapping for the filter and then five mappings per entry, eleven reads in all. After the change it reads five, once, before the search. The filter and the "username" detail then necessarily use the same attribute name within one call. Today they would differ only if the setting changed between the two reads in the middle of a request. The class comment's promise that settings are read afresh on every call still holds, since the names are resolved per call and never kept between calls. I will add a sentence to the getUserDetails javadoc saying the mappings are read once per search.

Edge cases in the mapper keep their current behaviour. If a mapping setting is unset and config.getValue returns null, attributes.get receives null just as it does now. An attribute that is present but has no values makes attribute.get() behave exactly as before, since I still call it once where it was called first. Multi-valued attributes still contribute their first value, because Attribute.get() returns the first value. The username-based filter for authentication is built from the same setting and the same username as before. The empty-password guard and the exception handling in authenticateUser stay where they are.

The nested class needs no new imports. AttributesMapper, Attributes, Attribute, HashMap and LinkedHashMap are already imported, and javax.naming.NamingException stays fully qualified in the throws clause, as now. That is needed because the Spring NamingException is the imported one. createLdapTemplate is untouched.

A test should pin down the result maps for the cases above. Using a stubbed Configuration and a directory with known entries, it should check the exact keys and values for a full entry and for one missing some mapped attributes. It should check that a failing connection gives only error=invalid.connection and that no match gives only error=user.not.found. With two matching entries, only the first should come back. A unit test of the mapper alone is also easy now that it is a static class. Build it with a map of key to attribute name, hand it BasicAttributes, and check that absent attributes are skipped and multi-valued ones give their first value.

@@ -57,7 +57,8 @@
             return false;
         }
         try {
-            return createLdapTemplate(true).authenticate("", userFilter(userName), password);
+            String usernameAttribute = config.getValue(Names.com_pelvaro_cpbm_directory_server_user_username_mapping);
+            return createLdapTemplate(true).authenticate("", userFilter(usernameAttribute, userName), password);
         } catch (NamingException e) {
             logger.error("Could not authenticate " + userName + " against the directory server", e);
             return false;
@@ -69,44 +70,44 @@
      * the mapped attribute; the first value of a multi-valued one). The search binds as the
      * configured manager DN when useConfigSearchHandle is set, else anonymously. The "error" entry
      * is "invalid.connection" when the directory cannot be searched and "user.not.found" when no
-     * entry matches; of several matching entries the first is taken.
+     * entry matches; of several matching entries the first is taken. The attribute mappings are read
+     * once per search, so the filter and the details use the same username attribute.
      */
     @Override
     public Map<String, String> getUserDetails(String username, boolean useConfigSearchHandle) {
-        Map<String, String> userDetails = new HashMap<String, String>();
+        Map<String, String> attributeNames = userAttributeNames();
         List<Map<String, String>> entries;
         try {
-            entries = createLdapTemplate(useConfigSearchHandle).search("", userFilter(username),
-                    new AttributesMapper<Map<String, String>>() {
-                        @Override
-                        public Map<String, String> mapFromAttributes(Attributes attributes)
-                                throws javax.naming.NamingException {
-                            Map<String, String> details = new HashMap<String, String>();
-                            for (Map.Entry<String, Names> mapping : USER_ATTRIBUTES.entrySet()) {
-                                Attribute attribute = attributes.get(config.getValue(mapping.getValue()));
-                                if (attribute != null && attribute.get() != null) {
-                                    details.put(mapping.getKey(), attribute.get().toString());
-                                }
-                            }
-                            return details;
-                        }
-                    });
+            entries = createLdapTemplate(useConfigSearchHandle).search("",
+                    userFilter(attributeNames.get("username"), username), new UserDetailsMapper(attributeNames));
         } catch (NamingException e) {
             logger.error("Could not search the directory server for " + username, e);
-            userDetails.put("error", "invalid.connection");
-            return userDetails;
+            return errorDetails("invalid.connection");
         }
         if (entries.isEmpty()) {
-            userDetails.put("error", "user.not.found");
-            return userDetails;
+            return errorDetails("user.not.found");
         }
-        userDetails.putAll(entries.get(0));
-        return userDetails;
+        return entries.get(0);
     }
 
-    private String userFilter(String username) {
-        return new EqualsFilter(config.getValue(Names.com_pelvaro_cpbm_directory_server_user_username_mapping),
-                username).encode();
+    /** The user details keys and the currently configured directory attribute of each. */
+    private Map<String, String> userAttributeNames() {
+        Map<String, String> attributeNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Names> mapping : USER_ATTRIBUTES.entrySet()) {
+            attributeNames.put(mapping.getKey(), config.getValue(mapping.getValue()));
+        }
+        return attributeNames;
+    }
+
+    private static String userFilter(String usernameAttribute, String username) {
+        return new EqualsFilter(usernameAttribute, username).encode();
+    }
+
+    /** User details holding only the given "error" entry. */
+    private static Map<String, String> errorDetails(String error) {
+        Map<String, String> userDetails = new HashMap<String, String>();
+        userDetails.put("error", error);
+        return userDetails;
     }
 
     /**
@@ -128,4 +129,31 @@
                 config.getBooleanValue(Names.com_pelvaro_cpbm_directory_server_is_active_directory));
         return ldapTemplate;
     }
+
+    /**
+     * Maps an entry to the user details keys whose attribute it has, taking the first value of a
+     * multi-valued attribute.
+     */
+    private static final class UserDetailsMapper implements AttributesMapper<Map<String, String>> {
+
+        /** The user details keys and the directory attribute of each. */
+        private final Map<String, String> attributeNames;
+
+        UserDetailsMapper(Map<String, String> attributeNames) {
+            this.attributeNames = attributeNames;
+        }
+
+        @Override
+        public Map<String, String> mapFromAttributes(Attributes attributes) throws javax.naming.NamingException {
+            Map<String, String> details = new HashMap<String, String>();
+            for (Map.Entry<String, String> mapping : attributeNames.entrySet()) {
+                Attribute attribute = attributes.get(mapping.getValue());
+                Object value = attribute == null ? null : attribute.get();
+                if (value != null) {
+                    details.put(mapping.getKey(), value.toString());
+                }
+            }
+            return details;
+        }
+    }
 }
